The slot, index and query addresses can only carry the few values their methods take today. A caller that needs one more query parameter has to glue it onto the returned text, picking the separator, escaping the value and watching for a fragment by hand.

Let callers pass a map of additional query parameters as a last argument to formatSlot, formatIndex and buildQuery. The result should be a well-formed address even if it already has a query or a fragment. Null or empty entries are left out, and a collection repeats its name. Existing calls must return what they return now.

The three public methods each return a finished address as a plain String, and each has a fixed set of inputs. formatSlot takes a url and an amount, formatIndex takes a url and an id, and buildQuery takes a url, an index and an order. None of them has room for another query parameter, so anything beyond those values has to be added by the caller after the method has returned.

Adding it afterwards is easy to get wrong. The caller must know whether the returned text already has a question mark, since that decides between a question mark and an ampersand. It must also escape the name and the value, but urlEncode, which does this for index and order, is private. And it must notice a fragment, because text put after a hash sign is no longer part of the query. Those are three decisions about address syntax, and they belong in the class that builds the address.

A concrete case shows the trouble. Suppose one of the methods returns items?sort=name#top and the caller wants limit set to 20. Plain concatenation gives items?sort=name#top&limit=20, where the limit sits inside the fragment and never reaches a server. With the new argument, the pair goes in after sort=name and before #top, joined by an ampersand, with limit and 20 each written as urlEncode returns them.

I want the new argument on all three methods, not only on buildQuery. A caller of formatSlot has the same need as a caller of buildQuery, and covering only one would leave the others concatenating by hand. Each gets a variant with a Map as its last parameter. The existing signatures stay, so compiled and source callers are unaffected, and the different number of arguments means no call becomes ambiguous.

The shared work goes into one private helper that receives the already formatted address. I considered extending the format strings instead, since formatSlot and formatIndex already concatenate a number onto one. That is a poor fit: an encoded value contains percent signs, which String.format would read as conversions, and the number of parameters is open. Working on the finished text also means the helper inspects the real address to choose its separator and does not have to assume anything about what the string table produces.

The separator rule has three cases. If the text so far has no question mark, the first pair is introduced by one. If it has one and the text ends in something else, an ampersand goes first. If the text already ends in a question mark or an ampersand, nothing is added, so items? does not turn into an address with ?& in it. I check this for every pair against the growing buffer, so the second and later pairs need no separate flag.

The fragment is cut off before the loop and put back afterwards. A question mark inside a fragment therefore cannot be mistaken for the start of a query: for items#a?b the part that is examined is just items, and the first pair begins with a question mark. One limit remains. If a url passed to formatSlot carries its own fragment, the amount is probably already placed behind it by the existing format, and this work does not try to move it.

For missing values I follow what urlEncode suggests, which is to treat null and empty alike by returning an empty string for both. A parameter with a null or empty name or value is left out entirely, so no dangling name with an equals sign appears. This lets a caller fill a map with optional filters without testing each one. With items?sort=name and a map holding only limit mapped to null, the result is exactly items?sort=name.

The map's value type is a wildcard, so numbers and booleans can be passed as they are and are turned into text with toString. A collection needs its own rule, because its toString would give a bracketed list nobody wants in an address. It yields one pair per element under the same name, and each element goes through the same emptiness check. A tag mapped to the list a, empty, b therefore gives two tag pairs. Order follows the map's iteration, so a caller who cares about order can supply a LinkedHashMap. A name already in the address is not replaced; the new pair is simply added.

Encoding can throw UnsupportedEncodingException, which formatSlot and formatIndex do not declare and should not start declaring. buildQuery already deals with it by logging the stack trace through Log. The helper does the same and returns an empty string, which matches the initial value of buffer in buildQuery. Returning a half-built address would be worse, since a silently missing filter is harder to notice than no address at all.

Compatibility rests on the null case. The three-argument buildQuery passes null to the new variant, and the helper hands the address back untouched when the map is null or empty. The old formatSlot and formatIndex keep their bodies and never reach the helper. When buildQuery is given a null or empty url, the check at the top of the method still comes before any parameter is considered, so extra parameters alone do not create an address.

Tests should first pin that a null map and an empty map give the same text as the existing calls for all three methods. After that they should cover an address without a query, one with a query, one ending in a question mark, and one with a fragment. Further cases are a value holding an ampersand or a space, skipped null and empty entries, and a collection with an empty element. Expected names and values are best compared against what buildQuery yields for the same text as index, so that the test fixes the shared encoding and not a second idea of it.

@@ -1,21 +1,40 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlFormatter {
 
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_START = "#";
+
     public static String formatSlot(String url, int amount) {
         return String.format(strings[6] + amount+"", url);
+    }
+
+    public static String formatSlot(String url, int amount, Map<String, ?> parameters) {
+        return withParameters(formatSlot(url, amount), parameters);
     }
 
     public static String formatIndex(String url, int id) {
         return String.format(strings[2] + id+"", url);
     }
 
+    public static String formatIndex(String url, int id, Map<String, ?> parameters) {
+        return withParameters(formatIndex(url, id), parameters);
+    }
+
     public static String buildQuery(String url, String index, String order) {
+        return buildQuery(url, index, order, null);
+    }
+
+    public static String buildQuery(String url, String index, String order, Map<String, ?> parameters) {
         String buffer = "";
         try {
             if (url == null || url.isEmpty())
@@ -31,10 +50,48 @@
                     urlEncode(index),
                     urlEncode(order)
             );
+            buffer = withParameters(buffer, parameters);
         } catch (UnsupportedEncodingException e) {
             Log.LOG.error(Log.getStackTrace(e));
         }
         return buffer;
+    }
+
+    // Adds the parameters to the query of a finished address, in map order and ahead of any fragment
+    private static String withParameters(String address, Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty())
+            return address;
+        int fragment = address.indexOf(FRAGMENT_START);
+        int end = fragment < 0 ? address.length() : fragment;
+        StringBuilder buffer = new StringBuilder(address.substring(0, end));
+        try {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                Object value = parameter.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value)
+                        appendParameter(buffer, parameter.getKey(), element);
+                } else {
+                    appendParameter(buffer, parameter.getKey(), value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.LOG.error(Log.getStackTrace(e));
+            return "";
+        }
+        return buffer.append(address.substring(end)).toString();
+    }
+
+    // Adds one name and value pair; a pair with a null or empty name or value is left out
+    private static void appendParameter(StringBuilder buffer, String name, Object value) throws UnsupportedEncodingException {
+        String text = value == null ? "" : value.toString();
+        if (name == null || name.isEmpty() || text.isEmpty())
+            return;
+        int last = buffer.length() - 1;
+        if (buffer.indexOf(QUERY_START) < 0)
+            buffer.append(QUERY_START);
+        else if (buffer.lastIndexOf(QUERY_START) != last && buffer.lastIndexOf(PAIR_SEPARATOR) != last)
+            buffer.append(PAIR_SEPARATOR);
+        buffer.append(urlEncode(name)).append(VALUE_SEPARATOR).append(urlEncode(text));
     }
 
     private static String urlEncode(String slug) throws UnsupportedEncodingException {
